The switch-account test only covers one direction: two accounts, one tap on the first row, and the mark landing there. It never switches to a row further down, never returns to an account it has just left, and before the tap it does not check that the other account is unmarked. A list that only handles its first row, or leaves a second mark behind, would pass. Please cover three logged-in accounts, switching to the middle one and back to the last, checking the saved session, the success message and every account's mark each time. Keep all existing checks.

The present test opens the settings screen, follows the change-account row to ChangeAccountActivity, measures and lays out rvData by hand, and then reads children by index. It taps rv_content in child 0, checks the saved token and user id, and looks at the marks on children 0 and 1. All of that is one long body, and the only switch it makes is to the first row.

That leaves a real hole. With two accounts and a single tap on index 0, a handler that always picked the first account would satisfy every assertion. Nothing taps index 1, so nothing shows that the tapped position decides which account is restored.

The marks have a smaller gap of the same sort. Before the tap, the test only asserts that child 1 has cv_current_account visible. It says nothing about child 0 at that moment. If both rows carried the mark when the screen opened, the present lines would accept it, and only the state after the switch would be checked for a single mark.

I want a case with three accounts: the one registered by SMS, then user 2, then a user 3 who also logs in with a password. Three is the smallest number with a middle row, which is neither the first entry nor the latest login. Tapping it tells apart an implementation that follows the tapped row from one that leans on either end of the list. Returning to the last row afterwards shows that an account which has been left can be restored too.

Writing that case against the present body means repeating the screen opening, the measure and layout calls, and the long getChildAt chains for every step. The layout block already appears twice for one switch, and the new case would need it three more times. I prefer to give these steps names first and let both cases use them. A single large test would also work, but a failure in the two-account part would then hide everything about the third account.

Opening the list becomes openAccounts, which goes through tv_change_account exactly as now and finishes with the layout. The size assertion therefore runs after the layout and not before it. That should make no difference, since measuring a list does not add accounts to accountList, and the expected 3 stays as it is.

For tapping, switchTo fetches the row by index, clicks its rv_content, settles and lays the list out again. Fetching the row at the moment of the tap matters here. The present test holds on to the first row in a local variable, which is fine for one switch, but after a rebind an old view may no longer belong to the same position, so a second tap should not rely on it.

The toast needs some care. Both switches in the new case are expected to show 切换成功, so reading the latest toast after the second tap could simply find the one from the first. I clear the recorded toasts with ShadowToast.reset() before each click, so the message has to come from the tap under test. The assertion then sits inside switchTo and both cases get it.

For the marks, assertMarks takes one flag per account row, in order, and checks each of them. Take the state when the two-account list opens: today the assertion is that row 1 is VISIBLE, and a marked row 0 goes unnoticed. With flags false and true, row 0 being VISIBLE compares false with true and fails with the message "mark on row 0". After the switch the flags are true and false, which is what the two closing assertions demand today.

I deliberately leave the row for logging into another account out of the flags. The present test only reads its nickname text, and I do not know what that row does with its mark view, so I make no claim about it. Passing the flags explicitly, and not looping over however many children exist, also means that a missing account row breaks the test and cannot shorten the loop silently.

With three accounts the expected values are concrete. The list has 4 entries, row 1 reads 二号买家 with 用户名：buyer02, and row 2 reads 三号买家 with 用户名：buyer03. The marks start as false, false, true. Tapping index 1 must give user id "2" and the marks false, true, false; tapping index 2 must give "3" and false, false, true again. A handler stuck on the first account would save the registered account's id after the first tap and fail right there.

For the tokens, I record PreferencesManger.getToken() straight after each password login. That is the value the session actually holds for that account, so comparing against it after a switch checks that the saved session really returns. The registered account keeps its present comparison with the token in the server's user record. The user id is asserted beside the token every time, so the result does not hang on the token alone.

User 3 has to exist on the server before anyone logs in, and setUp is the natural place, next to user 2. The two-account case never logs that user in, so the device list there should still hold 3 rows. That also quietly pins that the list reflects logins on the device and not every user on the server. The comment there speaks only of user 2 and has to name both, and the class descriptions should mention the longer case.

Two assumptions deserve a check when this runs. The order must stay the login order after a switch, which the two-account case already suggests, because the first row gets the mark without moving. And four rows must fit in the 1600-pixel layout height so that every index has a child; they probably do, given that three already fit. Since the mark comparison now works on booleans, the assertNotEquals import has no remaining use and goes, while the condition it expressed stays covered by the false flags.

@@ -3,12 +3,12 @@
  * SMS code, then user 2 logged in with a password. The list is expected to hold 3 rows, the two
  * accounts plus a row to log into another account, and the account in use is marked. Tapping the
  * registered account sets the saved token and user id to that account, and the mark moves to its
- * row.
+ * row. A second case logs user 3 in as well, switches to the middle account and then back to the
+ * last one, and expects exactly one account to be marked at every step.
  */
 package com.evdania.ddshop.view.activity.mine.setting;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,7 +43,8 @@
 
 /**
  * An account registered with an SMS code and one logged in with a password are both listed in settings' switch
- * account; the first is switched back to and is then the one marked current.
+ * account; the first is switched back to and is then the one marked current. With three accounts, any of the
+ * rows can be switched to, and an account that was left can be returned to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -53,8 +54,10 @@
     @Before
     public void setUp() throws Exception {
         app = new AppRun();
-        // User 2 exists before the test starts; the other account is created by the register flow.
+        // Users 2 and 3 exist before the test starts; the other account is created by the register
+        // flow. A user is only listed on the device after logging in there.
         addUser("2", "buyer02", "二号买家");
+        addUser("3", "buyer03", "三号买家");
     }
 
     @After
@@ -116,6 +119,53 @@
         AppRun.settle();
     }
 
+    /** Opens the switch-account list from the settings screen and lays out its rows. */
+    private static ChangeAccountActivity openAccounts() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AppRun.settle();
+        settings.findViewById(IdRes.tv_change_account).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        ChangeAccountActivity accounts = Robolectric.buildActivity(ChangeAccountActivity.class, next).setup().visible().get();
+        AppRun.settle();
+        layOut(accounts);
+        return accounts;
+    }
+
+    /** Lays the list out at a phone's size, as the screen's window does. */
+    private static void layOut(ChangeAccountActivity accounts) {
+        accounts.binding.rvData.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        accounts.binding.rvData.layout(0, 0, 1080, 1600);
+    }
+
+    /** Taps a row's content, checks the success toast and lays the rows out as they are after the switch. */
+    private static void switchTo(ChangeAccountActivity accounts, int index) throws Exception {
+        // Every switch shows the same text, so earlier toasts are cleared before the tap.
+        ShadowToast.reset();
+        accounts.binding.rvData.getChildAt(index).findViewById(R.id.rv_content).performClick();
+        AppRun.settle();
+        assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
+        layOut(accounts);
+    }
+
+    /** Checks the two texts of an account's row. */
+    private static void assertRow(ChangeAccountActivity accounts, int index, String nickname, String username) {
+        View row = accounts.binding.rvData.getChildAt(index);
+        assertEquals(nickname, ((TextView) row.findViewById(IdRes.tv_nickname)).getText().toString());
+        assertEquals(username, ((TextView) row.findViewById(IdRes.tv_username)).getText().toString());
+    }
+
+    /**
+     * Checks the current mark of every account, with one flag per account row in list order. The
+     * row for logging into another account has no flag.
+     */
+    private static void assertMarks(ChangeAccountActivity accounts, boolean... marked) {
+        for (int i = 0; i < marked.length; i++) {
+            View mark = accounts.binding.rvData.getChildAt(i).findViewById(R.id.cv_current_account);
+            assertEquals("mark on row " + i, marked[i], mark.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void bothLoginsAreListedAndTheFirstIsSwitchedBackTo() throws Exception {
         register("13900139000");
@@ -126,38 +176,48 @@
         // The password login took over the session, so user 2 is now the current user.
         assertEquals("2", PreferencesManger.getUseId());
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        AppRun.settle();
-        settings.findViewById(IdRes.tv_change_account).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        ChangeAccountActivity accounts = Robolectric.buildActivity(ChangeAccountActivity.class, next).setup().visible().get();
-        AppRun.settle();
+        ChangeAccountActivity accounts = openAccounts();
 
         // 3 rows: the registered account, user 2, and the row for logging into another account.
         assertEquals(3, accounts.accountList.size());
-        // Lays the list out at a phone's size, as the screen's window does.
-        accounts.binding.rvData.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        accounts.binding.rvData.layout(0, 0, 1080, 1600);
-        View first = accounts.binding.rvData.getChildAt(0);
         // The registered account has no nickname, and its user name is u followed by its phone.
-        assertEquals("未设置昵称", ((TextView) first.findViewById(IdRes.tv_nickname)).getText().toString());
-        assertEquals("用户名：u13900139000", ((TextView) first.findViewById(IdRes.tv_username)).getText().toString());
-        // Row 1, user 2, carries the current mark because it logged in last.
-        assertEquals(View.VISIBLE, accounts.binding.rvData.getChildAt(1).findViewById(R.id.cv_current_account).getVisibility());
+        assertRow(accounts, 0, "未设置昵称", "用户名：u13900139000");
+        // Row 1, user 2, carries the only current mark because it logged in last.
+        assertMarks(accounts, false, true);
         assertEquals("登录其他账号", ((TextView) accounts.binding.rvData.getChildAt(2).findViewById(IdRes.tv_nickname)).getText().toString());
 
         // Tapping the first row's content switches to the registered account.
-        first.findViewById(R.id.rv_content).performClick();
-        AppRun.settle();
+        switchTo(accounts, 0);
         assertEquals(firstToken, PreferencesManger.getToken());
         assertEquals(registered.get("id").getAsString(), PreferencesManger.getUseId());
-        assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
-        // The list is laid out again so the assertions read the rows as they are after the switch.
-        accounts.binding.rvData.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        accounts.binding.rvData.layout(0, 0, 1080, 1600);
-        assertEquals(View.VISIBLE, accounts.binding.rvData.getChildAt(0).findViewById(R.id.cv_current_account).getVisibility());
-        assertNotEquals(View.VISIBLE, accounts.binding.rvData.getChildAt(1).findViewById(R.id.cv_current_account).getVisibility());
+        assertMarks(accounts, true, false);
+    }
+
+    @Test
+    public void threeLoginsKeepOneMarkWhileSwitchingThereAndBack() throws Exception {
+        register("13900139000");
+        login("buyer02");
+        String secondToken = PreferencesManger.getToken();
+        login("buyer03");
+        String thirdToken = PreferencesManger.getToken();
+
+        ChangeAccountActivity accounts = openAccounts();
+        // 4 rows: the three accounts in login order and the row for logging into another account.
+        assertEquals(4, accounts.accountList.size());
+        assertRow(accounts, 1, "二号买家", "用户名：buyer02");
+        assertRow(accounts, 2, "三号买家", "用户名：buyer03");
+        assertMarks(accounts, false, false, true);
+
+        // The middle row is neither the first account nor the latest login.
+        switchTo(accounts, 1);
+        assertEquals(secondToken, PreferencesManger.getToken());
+        assertEquals("2", PreferencesManger.getUseId());
+        assertMarks(accounts, false, true, false);
+
+        // The account that was just left can be returned to.
+        switchTo(accounts, 2);
+        assertEquals(thirdToken, PreferencesManger.getToken());
+        assertEquals("3", PreferencesManger.getUseId());
+        assertMarks(accounts, false, false, true);
     }
 }
